The share tests cover a link share only to WeChat, so nothing checks that a Moments link share records the same link, with the sharer's id, under type 3. For posters, the second share checks only the file's path. It does not check the platform or that the file is left alone rather than saved again. Nothing checks that a poster screen opened a second time for the same course reuses the saved file, or that opening the poster screen shares nothing by itself. Please cover these cases so regressions in link and poster sharing surface.

The class has two tests today. The link test logs in as the student, opens course 1 and picks "分享链接" and then "微信". It compares the whole "last_share" record with one exact string: platform, 3, title, description, the link with us=1, the image URL and a trailing null. The poster test picks "分享海报" and checks the course name carried by the recorded intent. It then starts SharePosterActivity from that intent and decodes the QR bitmap with ZXing. After granting the storage permission it shares to "微信朋友圈" and checks that poster_null_1.png under SDPATH has a length above zero, and that the record starts with "WechatMoments|2|" and ends with the file's path. It then clears the preferences, shares again to "微信" and compares only the record's last field with the saved file's canonical path.

The gaps lie in that second half and in the link side. The link path is exercised on one platform only. A Moments link share goes through the same dialog with a different platform pick, and nothing says its record must match the WeChat one apart from the platform name. If the Moments branch dropped the "us=1" sharer id or sent the poster type instead of 3, no test would notice.

The second poster share is also weaker than its comment suggests. "the poster is there: the share starts at once from the saved file" is a claim about not saving again, but the assertion only compares paths. A code path that regenerates and rewrites the PNG at the same name on every tap would pass. The platform and type of that second record are not checked either, so a second share that went out as Moments, or as a link, would still pass as long as it ended with the path.

A related case is not covered at all. The reuse may depend on the poster screen instance remembering that it has already saved, or on the file existing on disk. A second SharePosterActivity started from the same intent is the case that tells these apart. The comment says the share "starts at once from the saved file", which points to the file check. I want a test that pins that down across screens.

Finally, the poster test's comment says that choosing the poster "only records an intent", yet nothing asserts that opening the poster screen leaves "last_share" empty. The lastShare helper's own comment says it gives null until something has been shared, so asserting null right after the screen starts is a cheap, exact check on that claim.

To keep the new tests from copying the poster setup, I pull three pieces out of the existing test into private helpers. The first covers the steps from login to the recorded intent, including the course-name assertion, and returns the intent so a test can start the poster screen from it once or more. The second decodes the QR text of a given poster screen. It is the existing bitmap, pixel copy and MultiFormatReader code moved as it stands, declared throws Exception because decode throws a checked exception when no code is found. The third returns the last '|' field of the record. It replaces the inline lastShare().substring(lastShare().lastIndexOf('|') + 1) and reads the record once.

I considered a general field-splitting helper and comparing records field by field. The link test's whole-string assertEquals is stricter and already says exactly what the record holds, and loosening it is not wanted. So the new Moments link test uses the same style: one exact string, identical to the WeChat one except that it begins "WechatMoments|3|". That pins the type and the link with us=1 on the second platform.

For "not saved again" I use the file's lastModified. I read it after the first share, before the preferences are cleared, and compare it after the second share. If the second tap rewrites the PNG, the timestamp moves and the check fails, unless the rewrite lands within the file system's timestamp resolution. That limit is real, but the check is still far stronger than a path comparison, and it needs nothing beyond java.io.File, which the test already uses. Comparing contents byte for byte would not help, because a rewrite of the same poster produces the same bytes.

The second share's record gets a startsWith("Wechat|2|") check. This separates it from the Moments record: "WechatMoments|2|..." does not start with "Wechat|2|", because the character after "Wechat" there is 'M', not '|'. So a record that wrongly says Moments fails. For the first share in the existing test, "WechatMoments|2|/…/poster_null_1.png" passes startsWith("WechatMoments|2|") today and will keep doing so. The second WeChat share must now produce something like "Wechat|2|…|/…/poster_null_1.png". Before, any prefix with that ending passed.

The new cross-screen test uses the intent helper once and starts one poster screen. It grants the permission and shares to "微信", then asserts that the saved file has a length above zero and records its lastModified. It clears the preferences, starts a second SharePosterActivity from the same intent and checks that its QR code still decodes to the course_id=1 URL. It then shares to "微信朋友圈" and asserts a "WechatMoments|2|" prefix, the same canonical path in the last field and an unchanged lastModified. Sharing to the other platform on the second screen also checks that reuse does not depend on picking the same platform twice.

I add an assertNull(lastShare()) in the existing poster test after the QR check and before the permission grant and the first tap. I considered also asserting that the PNG does not exist yet. But FileUtils.SDPATH is probably fixed once per JVM, so a file left by another test in the class could make that check depend on test order, and I leave it out. The preferences, by contrast, probably start empty for each test under Robolectric, which the existing null-until-shared comment relies on too.

The edge cases are mostly about order. The lastModified value must be read before the second share, and the preferences are cleared after reading it, as the existing test already does before its second share. The second screen's share must happen after the clear so that an old record cannot pass for the new one. The helper for the last field assumes a non-null record. It is only called after waitForToast("分享成功"), when a record exists, just as the inline code assumed.

Three comments become partly false and are mended. The file header says the poster is shared twice, and it now also has to mention the second screen. The class javadoc is updated to say the poster is saved once and shared from that file. The comment about copying pixels moves into the decoding helper. Nothing outside this class calls these members. The test names stay, apart from the new ones, and no production behaviour is touched. The only new import is assertNull. Bitmap, BitmapDrawable, ImageView and the ZXing classes stay in use inside the helper, and Intent and ClassInfoBean stay in use in the intent helper.

@@ -3,12 +3,14 @@
  * "last_share" string in the "jshare" preferences. The checks treat that string as fields joined
  * by '|': the platform comes first and, for a poster, the saved file's path comes last. The poster
  * path starts SharePosterActivity from the recorded intent, decodes its QR image with ZXing, then
- * saves the poster as a PNG under FileUtils.SDPATH and shares it twice. Native graphics mode gives
- * the poster's bitmap real pixels to decode.
+ * saves the poster as a PNG under FileUtils.SDPATH and shares it twice; a second poster screen for
+ * the same course shares that same file. Native graphics mode gives the poster's bitmap real pixels
+ * to decode.
  */
 package com.example.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import cn.jiguang.share.android.api.PlatformConfig;
 import ly.rrnjnx.com.module_course.R;
 
-/** Sharing a course as a link (Ucenter/getShareCourseInfo) or as a poster with its QR code, saved and shared. */
+/** Sharing a course as a link (Ucenter/getShareCourseInfo) or as a poster with its QR code, saved once and shared from that file. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends CourseTestSupport {
 
@@ -54,6 +56,38 @@
      */
     private String lastShare() {
         return app.getSharedPreferences("jshare", 0).getString("last_share", null);
+    }
+
+    /** The last field of the last share, which for a poster is the saved file's path. */
+    private String lastSharedFile() {
+        String share = lastShare();
+        return share.substring(share.lastIndexOf('|') + 1);
+    }
+
+    /**
+     * Logs in as the student, opens course 1 and chooses the poster. Choosing the poster only
+     * records an intent, which carries the course info; the tests start the poster screen
+     * themselves from that intent, once or more.
+     */
+    private Intent posterIntent() {
+        login(STUDENT);
+        ClassInfoActivity page = coursePage("1");
+        openShare(page);
+        choose("分享海报");
+        Intent next = nextScreen();
+        assertEquals("七年级数学同步直播课", ((ClassInfoBean.CourseInfoBean) next.getSerializableExtra("course_info")).getName());
+        return next;
+    }
+
+    /** The text in the poster's QR code. decode throws if it finds no code. */
+    private static String qrText(SharePosterActivity poster) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.share_qr_code_iv)).getDrawable()).getBitmap();
+        // The pixels are copied row by row, with the width as the stride, into the int array that
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /** The share choice, once the share info has come. */
@@ -84,26 +118,27 @@
     }
 
     @Test
-    public void thePosterCarriesTheCoursesQrCodeAndIsSavedThenShared() throws Exception {
+    public void aLinkShareToMomentsSendsTheSameLinkWithTheSharersId() {
         login(STUDENT);
         ClassInfoActivity page = coursePage("1");
         openShare(page);
-        choose("分享海报");
-        // Choosing the poster only records an intent, which carries the course info; the test then
-        // starts the poster screen itself from that intent.
-        Intent next = nextScreen();
-        assertEquals("七年级数学同步直播课", ((ClassInfoBean.CourseInfoBean) next.getSerializableExtra("course_info")).getName());
-        SharePosterActivity poster = start(SharePosterActivity.class, next);
+        choose("分享链接");
+        choose("微信朋友圈");
+        waitForToast("分享成功");
+        // Only the platform differs from the WeChat link share: the type is still 3 and the link
+        // still carries the sharer's id as us=1.
+        assertEquals("WechatMoments|3|七年级数学同步直播课|有理数与整式的加减|https://wap.courses.example/course/1?us=1|https://static.example/img/course1.png|null",
+                lastShare());
+    }
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.share_qr_code_iv)).getDrawable()).getBitmap();
-        // The pixels are copied row by row, with the width as the stride, into the int array that
-        // RGBLuminanceSource reads. decode throws if it finds no code.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    @Test
+    public void thePosterCarriesTheCoursesQrCodeAndIsSavedThenShared() throws Exception {
+        SharePosterActivity poster = start(SharePosterActivity.class, posterIntent());
         // The QR code holds a different URL from the link share: "course_id=1" with no sharer id.
-        assertEquals("https://wap.courses.example/course_id=1", url);
+        assertEquals("https://wap.courses.example/course_id=1", qrText(poster));
+
+        // Opening the poster screen shares nothing; the share waits for the button.
+        assertNull(lastShare());
 
         // Saving the poster needs write permission to storage, which is granted before the share
         // button is tapped.
@@ -120,13 +155,43 @@
         assertTrue(lastShare().startsWith("WechatMoments|2|"));
         assertTrue(lastShare().endsWith(saved.getPath()));
 
-        // the poster is there: the share starts at once from the saved file
+        // the poster is there: the share starts at once from the saved file, which is not written
+        // again
+        long written = saved.lastModified();
         app.getSharedPreferences("jshare", 0).edit().clear().commit();
         tap(poster, R.id.class_info_share);
         choose("微信");
         waitForToast("分享成功");
+        // A WeChat share is recorded with "Wechat", then 2, like the Moments one.
+        assertTrue(lastShare().startsWith("Wechat|2|"));
         // The second share must reuse the same file. Canonical paths are compared so that two
         // spellings of one path still match.
-        assertEquals(saved.getCanonicalPath(), new File(lastShare().substring(lastShare().lastIndexOf('|') + 1)).getCanonicalPath());
+        assertEquals(saved.getCanonicalPath(), new File(lastSharedFile()).getCanonicalPath());
+        assertEquals(written, saved.lastModified());
+    }
+
+    @Test
+    public void aPosterScreenOpenedAgainSharesTheFileAlreadySaved() throws Exception {
+        Intent next = posterIntent();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharePosterActivity first = start(SharePosterActivity.class, next);
+        tap(first, R.id.class_info_share);
+        choose("微信");
+        waitForToast("分享成功");
+        File saved = new File(FileUtils.SDPATH + "poster_null_1.png");
+        assertTrue(saved.length() > 0);
+        long written = saved.lastModified();
+
+        // A new screen for the same course finds the poster there and shares it, on another
+        // platform, without saving it again.
+        app.getSharedPreferences("jshare", 0).edit().clear().commit();
+        SharePosterActivity second = start(SharePosterActivity.class, next);
+        assertEquals("https://wap.courses.example/course_id=1", qrText(second));
+        tap(second, R.id.class_info_share);
+        choose("微信朋友圈");
+        waitForToast("分享成功");
+        assertTrue(lastShare().startsWith("WechatMoments|2|"));
+        assertEquals(saved.getCanonicalPath(), new File(lastSharedFile()).getCanonicalPath());
+        assertEquals(written, saved.lastModified());
     }
 }
